Make the policy field on the policy switch screen recoverable, and make it remember the user's choice. When the query for switchable policies brings back no policies, the field stays blank and tapping it does nothing, and an empty list is not even announced. Tapping the blank field should ask again and offer the choice as soon as there is one, and an empty list should be reported like missing data. If the screen is rebuilt, the chosen policy must not fall back silently to the first one. The picker should open on the current choice.

The policy field is first filled from one place only, the branch of onSuccess that handles "ysbQueryCanChange". If the answer has code "0000" and carries a non-empty list, the first entry goes into selectPolicy and its name into tv_policy. Everything else the user can do with the field depends on that one answer having been good, because onCreate is what sends the query and the tap on tv_policy only reads what is already there.

That makes two outcomes a dead end. With a null result bean the user gets the message "暂无数据" and policyData stays null. With a result bean whose data is null or empty there is no message at all, and the present comment says that the label stays blank so that submit stops at the policy check. In both cases the tap on tv_policy tests for a non-null list with more than one entry, fails that test and does nothing. A request that never gets an answer probably ends the same way, since policyData is then never assigned.

The second weakness concerns the choice itself. selectPolicy is a plain field, and onCreate repeats the query without looking at savedInstanceState. When the system rebuilds the activity, the new query preselects position 0 whatever the user had picked. The policy code is what gets sent with the serial number, so a user who does not notice the label changing back switches the device to the wrong policy. That is worse than a blank field, because nothing looks broken.

The third point is small but belongs to the same field. showPolicyList builds a new picker on every tap and never tells it which entry is current, so it presumably starts at the first row again. Someone who reopens it to check the choice and confirms straight away would replace that choice with the first policy.

I want to treat these as one piece of work: the field should know what is chosen, keep it, and be able to get a list when it has none. The query branch is already nested four levels deep, and more conditions inside it would make it hard to read. I move it into a method of its own, onPoliciesLoaded, with early returns, and onSuccess just passes the parsed bean on. The other two branches have nothing to do with the policy list, so I leave them where they are.

In that method the failure case keeps its present call, with the code, the description and true. I suspect that true closes the screen, in which case retrying is irrelevant there, and I have no reason to change it. The null result bean and the empty list come together in one case that shows "暂无数据" with false. For a null bean that is exactly today's message, and for an empty list it replaces silence.

For recovery, the tap is the natural trigger. An automatic retry would risk repeating a request that keeps answering with nothing, and a separate retry button would need a layout change for something the field can do by itself. So with a null or empty policyData the tap calls queryMerchantsApplyOneQuery again. It also sets openPickerOnLoad, because a user who taps that field wants to choose, and having to tap a second time after loading would be awkward.

The flag has to be cleared as soon as an answer arrives, before any return, or a failed retry could leave it set. If no answer arrives at all it stays true, which is harmless: the only other sender is onCreate, and that runs on a new instance. The picker then opens only when there is more than one policy. With exactly one, the entry is preselected and no picker appears, which matches how a tap behaves today.

To keep the choice I save the policy code and not the whole bean. The code is what the server understands, and after a rebuild the list is fetched again anyway, so a saved bean would be a stale copy outside the new list. onSaveInstanceState writes the code of selectPolicy, or, if no list has been applied yet, the code that was itself restored. Without that second case, two rebuilds in quick succession would lose the choice. Once a list has been applied, restoredPolicyCode is set to null.

When the list arrives, I start from entry 0 and take the entry whose code equals the restored one, if there is one. The null check on the restored code matters: on a fresh start there is nothing to match, and the first policy must still win even if some entry has no code. If the restored policy is no longer offered, the first one is preselected, as on a fresh start. Leaving the label blank would be stricter, but the visible label already tells the user what will be sent.

Take a list of two policies, with code A01 named "标准" and code B02 named "优惠". The user picks "优惠" and the device is rotated, assuming the activity is rebuilt for that. Under the present lines the new query assigns policyData.get(0), the label reads "标准" and a submit sends A01. Under the new lines B02 is in the saved state, the loop finds the second entry, the label reads "优惠" and B02 is sent. On a first start the restored code is null, and both versions show "标准".

Now take an answer with code "0000" and an empty data list. Today policyData becomes the empty list, no message appears, and a tap finds a size of 0, which is not above 1, so nothing happens. With the change "暂无数据" is shown, and a tap sends the query again. If that second answer holds the same two policies, "标准" is preselected and the picker opens at once. If it is empty again, the message repeats and the flag is false until the next tap.

For the picker I use setSelectOptions from the picker library, after setPicker so that the rows exist when the position is applied. The position is list.indexOf(selectPolicy); selectPolicy always comes from that same list once the list is non-empty, so the index is valid. Setting the field and the label now happens in two situations, loading and picking, so I put both assignments into setSelectedPolicy so that the code to be sent and the name on display cannot drift apart.

The home fragment opens this screen by class alone and a test reaches it through a menu, so nothing changes in how it is started. Tests should pin down four things: an empty list gives the message and the next tap sends a second "ysbQueryCanChange"; a retry that brings two policies opens the picker while one that brings a single policy does not; a recreated activity submits the code chosen before; and a restored code missing from the list falls back to the first entry. A fresh start with two policies should still preselect the first and open no picker.

@@ -1,8 +1,10 @@
 /*
  * Lets the user switch the terminal policy of a device identified by its serial number. onCreate
- * queries the policies that can be switched to for the logged-in account, and onSuccess stores
- * them in policyData and preselects the first one into tv_policy. Tapping tv_policy opens a picker
- * that updates selectPolicy. Submit checks both fields, then sends the chosen policy code with the
+ * queries the policies that can be switched to for the logged-in account, and onPoliciesLoaded
+ * stores them in policyData and preselects one into tv_policy: the one chosen before the screen was
+ * rebuilt, otherwise the first. Tapping tv_policy opens a picker that updates selectPolicy, or
+ * repeats the query while there is no policy to pick.
+ * Submit checks both fields, then sends the chosen policy code with the
  * serial number. The question icon fetches help text once, caches it in showQuestion, and shows it
  * again from the cache on later taps.
  */
@@ -39,20 +41,36 @@
 
 public class PolicySwitchActivity extends AbstractBaseActivity {
 
+    /**
+     * Key of the chosen policy's code in the saved instance state.
+     */
+    private static final String STATE_POLICY_CODE = "state_policy_code";
+
     @BindView(R.id.et_sn)
     EditText et_sn;//sn编号
     @BindView(R.id.tv_policy)
     TextView tv_policy;//终端政策
     /**
      * Policies from the last successful query; null until then. The picker's selected index is
-     * used directly as a position in this list.
+     * used directly as a position in this list. While it is null or empty, tapping tv_policy
+     * repeats the query.
      */
     List<PolicySwitchBean.ResultBeanBean.DataBean> policyData;
     /**
-     * Starts as the first policy from the query and is replaced by the picker's choice; its policy
-     * code is what submit sends.
+     * Starts as the policy preselected from the query and is replaced by the picker's choice; its
+     * policy code is what submit sends. Change it through setSelectedPolicy only.
      */
     PolicySwitchBean.ResultBeanBean.DataBean selectPolicy; // 选择的终端政策
+    /**
+     * Code of the policy chosen before the screen was rebuilt; null on a fresh start and once a
+     * loaded list has been applied.
+     */
+    private String restoredPolicyCode;
+    /**
+     * Set when tv_policy is tapped with nothing to choose from, so that the picker opens as soon
+     * as the repeated query brings a choice.
+     */
+    private boolean openPickerOnLoad;
     //记录弹窗文字，避免重复请求
     private String showQuestion;
 
@@ -65,27 +83,7 @@
         super.onSuccess(resultBean, ek);
         LogUtils.loge("" + resultBean.toString());
         if ("ysbQueryCanChange".equals(ek)) {
-            PolicySwitchBean en = new Gson().fromJson(resultBean.toString(), PolicySwitchBean.class);
-            if (en != null && TextUtils.equals("0000", en.getCode())) {
-                if (en.getResultBean() != null) {
-                    PolicySwitchBean.ResultBeanBean resultBean1 = en.getResultBean();
-                    if (resultBean1 != null) {
-                        policyData = resultBean1.getData();
-                        // An empty or missing list leaves tv_policy blank, so submit stops at the
-                        // policy check.
-                        if (policyData != null && policyData.size() > 0) {
-                            // The first policy is preselected, so an account with a single policy
-                            // never needs the picker.
-                            selectPolicy = policyData.get(0);
-                            tv_policy.setText(selectPolicy.getPolicyName());
-                        }
-                    }
-                } else {
-                    showToastComm(en.getCode(), "暂无数据", false);
-                }
-            } else {
-                showToastComm(en.getCode(), en.getDesc(), true);
-            }
+            onPoliciesLoaded(new Gson().fromJson(resultBean.toString(), PolicySwitchBean.class));
         } else if (ek.equals("ysbChangePolicy")) {
             BaseResponseEntity baseResponseEntity = new Gson().fromJson(resultBean.toString(), BaseResponseEntity.class);
             if ("0000".equals(baseResponseEntity.getCode())) {
@@ -123,6 +121,10 @@
         initCustomActionBar(R.layout.include_header, "政策切换");
         setLeftPreShow(true);
         setIvRightShow(false);
+        if (savedInstanceState != null) {
+            // The list itself is not saved; the code is matched against the new query's answer.
+            restoredPolicyCode = savedInstanceState.getString(STATE_POLICY_CODE);
+        }
         queryMerchantsApplyOneQuery();
     }
 
@@ -130,6 +132,48 @@
     private void queryMerchantsApplyOneQuery() {
         addParams("accountNo", SfbApplication.mUser.getAccountNo());
         sendRequestForCallback("ysbQueryCanChange", R.string.progress_dialog_text_loading);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until a list has been applied, the restored code is still the choice to keep.
+        outState.putString(STATE_POLICY_CODE,
+                selectPolicy == null ? restoredPolicyCode : selectPolicy.getPolicyCode());
+    }
+
+    /**
+     * Takes over the answer to "ysbQueryCanChange", both for the query from onCreate and for one
+     * repeated by tapping tv_policy.
+     */
+    private void onPoliciesLoaded(PolicySwitchBean en) {
+        // Cleared before any return, so a failed query leaves no pending picker behind.
+        boolean openPicker = openPickerOnLoad;
+        openPickerOnLoad = false;
+        if (!TextUtils.equals("0000", en.getCode())) {
+            showToastComm(en.getCode(), en.getDesc(), true);
+            return;
+        }
+        policyData = en.getResultBean() == null ? null : en.getResultBean().getData();
+        if (policyData == null || policyData.isEmpty()) {
+            // tv_policy stays blank, so submit stops at the policy check and a tap asks again.
+            showToastComm(en.getCode(), "暂无数据", false);
+            return;
+        }
+        // The first policy is the default, so an account with a single policy never needs the
+        // picker. It also stands in for a restored policy that is no longer offered.
+        PolicySwitchBean.ResultBeanBean.DataBean preselected = policyData.get(0);
+        for (PolicySwitchBean.ResultBeanBean.DataBean policy : policyData) {
+            if (restoredPolicyCode != null && restoredPolicyCode.equals(policy.getPolicyCode())) {
+                preselected = policy;
+                break;
+            }
+        }
+        restoredPolicyCode = null;
+        setSelectedPolicy(preselected);
+        if (openPicker && policyData.size() > 1) {
+            showPolicyList(policyData);
+        }
     }
 
     public void click(View view) {
@@ -155,9 +199,13 @@
                 }
                 break;
             case R.id.tv_policy://终端政策
-                // With exactly one policy the picker is not shown, because the preselected policy
-                // is the only choice.
-                if (policyData != null && 1 < policyData.size()) {
+                if (policyData == null || policyData.isEmpty()) {
+                    // Nothing to pick from yet: ask again and open the picker with the answer.
+                    openPickerOnLoad = true;
+                    queryMerchantsApplyOneQuery();
+                } else if (policyData.size() > 1) {
+                    // With exactly one policy the picker is not shown, because the preselected
+                    // policy is the only choice.
                     showPolicyList(policyData);
                 }
                 break;
@@ -176,14 +224,14 @@
 
     /**
      * Only the first picker column is used. options1 is a position in the list passed in, so the
-     * picker and the list must stay in the same order.
+     * picker and the list must stay in the same order. The picker opens on the current choice, so
+     * confirming it without scrolling changes nothing.
      */
     private void showPolicyList(final List<PolicySwitchBean.ResultBeanBean.DataBean> list) {
         OptionsPickerView pvOptions = new OptionsPickerView.Builder(this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                selectPolicy = list.get(options1);
-                tv_policy.setText(selectPolicy.getPolicyName());
+                setSelectedPolicy(list.get(options1));
             }
         }).setTitleText("选择终端政策")
                 .setSubCalSize(14) //确定和取消文字大小
@@ -194,7 +242,16 @@
                 .setTitleBgColor(getResources().getColor(R.color.item_role_name_color1))
                 .build();
         pvOptions.setPicker(list);
+        pvOptions.setSelectOptions(list.indexOf(selectPolicy));
         hideInputMethod();
         pvOptions.show();
     }
+
+    /**
+     * Keeps the policy that submit sends and the name shown in tv_policy together.
+     */
+    private void setSelectedPolicy(PolicySwitchBean.ResultBeanBean.DataBean policy) {
+        selectPolicy = policy;
+        tv_policy.setText(policy.getPolicyName());
+    }
 }
